The database tests check each helper on its own, but they never check that the helpers leave each other's data alone, although they all share one database file. Clearing search history or channel cards should never wipe watch history, games or downloads, and subscriptions should be kept apart from watch history for the same video. The upgrade coverage is also thin. It only checks that old rows survive. It does not check that migrated rows still merge with new ones, or that an old file whose tables are empty comes through usable. These cases should be covered.

The test class drives each helper through its HELP singleton, and the tests are arranged one per helper. The search test adds keys and clears them. The watch history test merges by URL. The subscription test matches by video id. The card test checks depot filters. The download tests cover state and file deletion. The games test finishes with the share flags. The last test writes an old-version ku_lan.db by hand and checks that a search key and one history row come through the migration. Every test exercises one helper against its own table, so nothing pins down how the tables interact.

This matters because all of these helpers sit on one DaoSession and one database file, as the class comment and the direct session access in the card test show. A clear that is scoped too widely, such as a deleteAll that drops more than its own table, would pass every current test. Each test only reads back the table it just cleared. I want a test that fills several helpers, clears one, and asserts that the others still hold their rows.

The closest risk inside one helper is HVideoHelp. It serves both the watch history (add, loadAll, loadOne, loadOneId, loadOneID, delete) and the subscriptions (addSjVidoe, isExist, loadAllSjVidoe, deleteSjVidoe), and both are keyed by a video id. The subscription test and the history test never put the same id into both. So nothing shows that deleting a watched row leaves the subscription for that video in place, or the reverse. The subscriptions are probably stored in their own table, but a test should state this instead of relying on it.

For the cross-helper case I write a new test that adds one search key, one history row, one game and one unfinished download. It calls SearchHelp.HELP.deleteAll(), then checks that search is empty while history, games and the loading list each still have one row. It then calls CardHelp.HELP.deleteAll() with no cards stored and checks the same rows again, this time by name and file URL. The download uses state 0, and the upgrade test already shows that loadLoadingAll counts a state 0 row, so I know what to expect there.

For the history and subscription case I write a test that adds history "5&1" and subscription "5". It deletes the history through delete(loadAll()) and expects loadOneID("5") to be empty while isExist("5") stays true and loadAllSjVidoe still has one entry. It then adds history "5&2" at position 20 and unsubscribes "5". It expects isExist("5") to be false while loadOneId("5") still returns "5&2" with p_index 20. Each step calls methods in the same way the file already calls them, so the only new thing under test is the separation.

The search test has a smaller gap. It ends right after the first clear. It never checks that clearing an already empty history is harmless, or that the history starts over after a clear. I extend it with a second deleteAll, then an add of "c", and expect loadAll to return exactly one key, "c". Today the test stops at isEmpty(). With the extension, a clear that left stale state or threw on an empty table would fail.

The upgrade test claims every migrated table keeps its rows, but it only reads them. A migration that copies the data yet loses the primary key or uniqueness on KEY, or the lookup by URL, would still pass. After the migration, adding history "3&1" again might then create a second row instead of merging. So after the current checks I call SearchHelp.HELP.add("kept") and expect loadAll to still hold one row. Then I add history("3&1", "3", 90, 0) and expect loadOne("3&1") to report 90. Under a correct migration, loadAll stays at two entries, one for video 3 and one for video 4, because the history list keeps one row per video id.

Here is one concrete case. The old file holds '3&1' at position 77, and the test has just added "4&1". Today loadOne("3&1").getP_index() is 77 and loadAll().size() is 2. After the new add at position 90, a merging table gives 90 and still 2. A table that lost its merge could report 77 from the older row, while loadAll would still report 2.

I do not assert that the merged row's total or its place in loadAll changes. The first history test only states that a repeated URL takes the new position and a time of at least now. It says nothing about total. The time a fresh row gets when it is added with time 0 is also not stated, so "3&1" and "4&1" may share a timestamp and their order is not fixed. I assert only what the existing comments already establish.

The second upgrade gap is an old file whose tables exist but are empty. This is the shape a user has if they installed the old version and never searched or watched anything. The migration then copies zero rows, which is a separate path from the one the current test covers. A new test writes the same old schema without any INSERT. It then expects SearchHelp.HELP.loadAll() to be empty and loadOneID("3") to be empty. After adding "first" and history("3&1", "3", 5, 0), it expects "first" back, position 5, one history row, and an empty loading list, since the download table is created by the migration and nothing has been put into it.

Both upgrade tests need the same handwritten old file, so I move the schema writing out of the test into a private static writeOldDatabase(Context, boolean withRows) helper at the end, next to the other builders. The CREATE statements, setVersion(1) and close() stay exactly as they are now. The two INSERTs move under the withRows flag, and the existing comments move with them. I do not copy the SQL into the second test. Two copies of an old schema would drift apart, and a separate helper per test would hide the fact that they share a starting point. I choose the flag over two methods because the only difference is whether rows go in.

Two upgrade tests means the class comment becomes wrong where it says "The last test writes an old-version ku_lan.db by hand". I reword it to say the last two tests do this, one with rows and one with empty tables. The note about relying on each test starting with empty app storage stays true. The empty-tables test relies on it just as much, because a leftover ku_lan.db from an earlier test would already be at the current version and skip the migration. Robolectric gives each test a fresh application directory, so this holds.

No imports change. Context, SQLiteDatabase, File, RuntimeEnvironment and all the helper classes are already imported, and assertNull is not needed in the new code. No existing check is dropped or loosened. The original upgrade assertions stay in place, in the same order, ahead of the new merge checks, and the other tests only gain assertions. Every helper method the new tests call is already called in this file with the same argument types, so the tests need nothing beyond what the production helpers already offer.

@@ -2,9 +2,9 @@
  * Exercises the database helpers through their shared HELP singletons on a Robolectric
  * application, checking how each one merges repeated rows, orders results and deletes. Rows come
  * from the small builder methods at the end and are read back through the helpers or straight from
- * the AppContext DaoSession. The last test writes an old-version ku_lan.db by hand and then uses
- * the helpers, so their first call must migrate that file. It relies on each test starting with
- * empty app storage.
+ * the AppContext DaoSession. The last two tests write an old-version ku_lan.db by hand, one with
+ * rows and one with empty tables, and then use the helpers, so their first call must migrate that
+ * file. It relies on each test starting with empty app storage.
  */
 package com.ku.lan.db;
 
@@ -63,6 +63,14 @@
 
         SearchHelp.HELP.deleteAll();
         assertTrue(SearchHelp.HELP.loadAll().isEmpty());
+
+        // Clearing an already empty history is harmless, and keys added afterwards start a fresh
+        // list.
+        SearchHelp.HELP.deleteAll();
+        SearchHelp.HELP.add("c");
+        keys = SearchHelp.HELP.loadAll();
+        assertEquals(1, keys.size());
+        assertEquals("c", keys.get(0).getKey());
     }
 
     @Test
@@ -118,6 +126,26 @@
         // Matching is by video id alone: a bean with only id "6" set removes the stored row.
         HVideoHelp.HELP.deleteAllSjVidoe(Collections.singletonList(subscription("6", null, 0)));
         assertTrue(HVideoHelp.HELP.loadAllSjVidoe().isEmpty());
+    }
+
+    @Test
+    public void watchHistoryAndSubscriptionsAreKeptApart() {
+        // The same video id is both watched and subscribed; each list is cleared on its own.
+        HVideoHelp.HELP.add(history("5&1", "5", 10, 0));
+        HVideoHelp.HELP.addSjVidoe(subscription("5", "title", 1));
+
+        // Deleting the watch row leaves the subscription in place.
+        HVideoHelp.HELP.delete(HVideoHelp.HELP.loadAll());
+        assertTrue(HVideoHelp.HELP.loadOneID("5").isEmpty());
+        assertTrue(HVideoHelp.HELP.isExist("5"));
+        assertEquals(1, HVideoHelp.HELP.loadAllSjVidoe().size());
+
+        // Unsubscribing leaves a newly added watch row of the same video in place.
+        HVideoHelp.HELP.add(history("5&2", "5", 20, 0));
+        HVideoHelp.HELP.deleteSjVidoe("5");
+        assertFalse(HVideoHelp.HELP.isExist("5"));
+        assertEquals("5&2", HVideoHelp.HELP.loadOneId("5").getUrl());
+        assertEquals(20, HVideoHelp.HELP.loadOne("5&2").getP_index());
     }
 
     @Test
@@ -264,24 +292,31 @@
     }
 
     @Test
+    public void clearingOneHelperLeavesTheOtherTablesAlone() {
+        SearchHelp.HELP.add("a");
+        HVideoHelp.HELP.add(history("7&1", "7", 10, 0));
+        H5GameHelp.HELP.add(game("snake", "pic1", 1000));
+        DownLoadHelp.HELP.add(download("v1", "1", "http://m/1.mp4", 0, 100));
+
+        // All helpers share one database file, so clearing search history touches only its own
+        // table.
+        SearchHelp.HELP.deleteAll();
+        assertTrue(SearchHelp.HELP.loadAll().isEmpty());
+        assertEquals(1, HVideoHelp.HELP.loadAll().size());
+        assertEquals(1, H5GameHelp.HELP.loadAll().size());
+        assertEquals(1, DownLoadHelp.HELP.loadLoadingAll().size());
+
+        // Clearing the cards likewise leaves the remaining rows.
+        CardHelp.HELP.deleteAll();
+        assertEquals(1, HVideoHelp.HELP.loadAll().size());
+        assertEquals("snake", H5GameHelp.HELP.loadAll().get(0).getName());
+        assertEquals("http://m/1.mp4", DownLoadHelp.HELP.loadLoadingAll().get(0).getFileUrl());
+    }
+
+    @Test
     public void upgradeKeepsRowsOfEveryMigratedTable() {
         Context context = RuntimeEnvironment.getApplication();
-        // The file name the helpers' database uses; the old schema is written here before any
-        // helper call.
-        File file = context.getDatabasePath("ku_lan.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE \"SEARCH_KEY\" (\"KEY\" TEXT PRIMARY KEY NOT NULL)");
-        old.execSQL("INSERT INTO \"SEARCH_KEY\" VALUES ('kept')");
-        // an older history table without TOTAL and TIME, and with a column since dropped
-        old.execSQL("CREATE TABLE \"HVIDEO_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"URL\" TEXT,"
-                + " \"VIDEO_ID\" TEXT, \"P_INDEX\" INTEGER NOT NULL, \"OLD\" TEXT)");
-        // The single old history row, at position 77, must survive the migration.
-        old.execSQL("INSERT INTO \"HVIDEO_BEAN\" (\"URL\", \"VIDEO_ID\", \"P_INDEX\", \"OLD\") VALUES ('3&1', '3', 77, 'x')");
-        // Marking the file as version 1 makes the helper's open treat it as an older schema and
-        // migrate it.
-        old.setVersion(1);
-        old.close();
+        writeOldDatabase(context, true);
 
         assertEquals("kept", SearchHelp.HELP.loadAll().get(0).getKey());
         HVideoBean history = HVideoHelp.HELP.loadOne("3&1");
@@ -293,6 +328,30 @@
         assertEquals(2, HVideoHelp.HELP.loadAll().size());
         DownLoadHelp.HELP.add(download("v", "1", "u", 0, 1));
         assertEquals(1, DownLoadHelp.HELP.loadLoadingAll().size());
+
+        // Migrated rows still take part in merging: re-adding the old key and the old URL updates
+        // them instead of adding rows.
+        SearchHelp.HELP.add("kept");
+        assertEquals(1, SearchHelp.HELP.loadAll().size());
+        HVideoHelp.HELP.add(history("3&1", "3", 90, 0));
+        assertEquals(90, HVideoHelp.HELP.loadOne("3&1").getP_index());
+        assertEquals(2, HVideoHelp.HELP.loadAll().size());
+    }
+
+    @Test
+    public void upgradeOfEmptyOldTablesLeavesThemUsable() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeOldDatabase(context, false);
+
+        // Nothing to carry over: both migrated tables start empty and take new rows.
+        assertTrue(SearchHelp.HELP.loadAll().isEmpty());
+        assertTrue(HVideoHelp.HELP.loadOneID("3").isEmpty());
+        SearchHelp.HELP.add("first");
+        assertEquals("first", SearchHelp.HELP.loadAll().get(0).getKey());
+        HVideoHelp.HELP.add(history("3&1", "3", 5, 0));
+        assertEquals(5, HVideoHelp.HELP.loadOne("3&1").getP_index());
+        assertEquals(1, HVideoHelp.HELP.loadAll().size());
+        assertTrue(DownLoadHelp.HELP.loadLoadingAll().isEmpty());
     }
 
     private static HVideoBean history(String url, String videoId, long position, long time) {
@@ -364,4 +423,25 @@
         assertTrue(file.createNewFile());
         return file;
     }
+
+    private static void writeOldDatabase(Context context, boolean withRows) {
+        // The file name the helpers' database uses; the old schema is written here before any
+        // helper call.
+        File file = context.getDatabasePath("ku_lan.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE \"SEARCH_KEY\" (\"KEY\" TEXT PRIMARY KEY NOT NULL)");
+        // an older history table without TOTAL and TIME, and with a column since dropped
+        old.execSQL("CREATE TABLE \"HVIDEO_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"URL\" TEXT,"
+                + " \"VIDEO_ID\" TEXT, \"P_INDEX\" INTEGER NOT NULL, \"OLD\" TEXT)");
+        if (withRows) {
+            old.execSQL("INSERT INTO \"SEARCH_KEY\" VALUES ('kept')");
+            // The single old history row, at position 77, must survive the migration.
+            old.execSQL("INSERT INTO \"HVIDEO_BEAN\" (\"URL\", \"VIDEO_ID\", \"P_INDEX\", \"OLD\") VALUES ('3&1', '3', 77, 'x')");
+        }
+        // Marking the file as version 1 makes the helper's open treat it as an older schema and
+        // migrate it.
+        old.setVersion(1);
+        old.close();
+    }
 }
